After the splash page redirects to the start page, pressing Back on the start page returns to the splash page. Its timer then sends the user forward again, so Back can never leave the app. Back should skip the splash entry and let the activity handle the key.

Today onKeyDown consumes Back whenever webView.canGoBack() is true and calls goBack(). When the app starts normally, the WebView first loads SPLASH_SCREEN_URL. onPageFinished then injects a 1.5 second timer that sets location.href to the start page. That navigation leaves the splash page in the WebView history as the entry right behind the start page. On the start page canGoBack() is therefore true, so Back loads the splash page again. onPageFinished sees the exact splash URL again and re-arms the timer. The user ends up back on the start page with the same history, and Back never reaches the activity.

I could clear the history once the start page finishes loading. That would mean tracking in onPageFinished whether the previous page was the splash. It would also depend on when clearHistory takes effect relative to the page commit. A narrower fix is to decide at the moment Back is pressed. I look at copyBackForwardList(), take the item at getCurrentIndex() - 1, and treat the press as "no history" when that item's URL equals SPLASH_SCREEN_URL. In that case the key falls through to super.onKeyDown, as the comment promises for the first page. The check lives in a small helper, so onKeyDown stays readable and the comment there can be updated to say the splash entry does not count.

Take the sequence splash, start page, second page. On the second page the previous item is the start page, so Back still goes to it. On the start page, the old code goes back to the splash page and is redirected again. The new code returns false from the helper, so the activity closes. When the splash was skipped through EXTRA_SKIP_SPLASH, the start page is the first entry and canGoBack() is false, as before. With the timer skipped, Back also no longer returns to the splash page. I accept that, because the splash is not meant as a destination. If getItemAtIndex returns null, I keep the old behaviour and go back. A test should load the splash page, then the start page, press Back, and check that the key is not consumed. It should also check that a later page still goes back to the start page.

@@ -21,7 +21,9 @@
 import android.view.Window;
 import android.webkit.JavascriptInterface;
 import android.webkit.JsResult;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -117,14 +119,27 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is consumed here only while there is history; on the first page it falls through
-        // and the activity handles it as usual.
-        if ((keyCode == KeyEvent.KEYCODE_BACK) && webView.canGoBack()) {
+        // Back is consumed here only while there is history other than the splash page; on the
+        // first page it falls through and the activity handles it as usual.
+        if ((keyCode == KeyEvent.KEYCODE_BACK) && canGoBackPastSplash()) {
             webView.goBack();
             return true;
         }
 
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Returns whether the WebView has an earlier entry to go back to. The splash page does not
+     * count: going back to it would only start its timer again and reopen the current page.
+     */
+    private boolean canGoBackPastSplash() {
+        if (!webView.canGoBack()) {
+            return false;
+        }
+        WebBackForwardList history = webView.copyBackForwardList();
+        WebHistoryItem previous = history.getItemAtIndex(history.getCurrentIndex() - 1);
+        return previous == null || !SPLASH_SCREEN_URL.equals(previous.getUrl());
     }
 
     /**
